SortComparator offers about twenty orderings, and each one can only be requested by a bare number. A call such as new SortComparator(13) says nothing about what gets sorted. A wrong number still compiles, and it fails only once the lists hold other types or come out in the wrong order. Callers need to be able to request an ordering by a readable name that says what it sorts and, where it is descending, says that too. Orderings that exist twice under different numbers should be written once. Every number accepted today must keep giving the same order.

The class holds many unrelated orderings behind one int, and the only guide to what an int means is the switch inside compare. The header comment mentions kinds 2, 3 and 4 by number, and the field comment mentions 0 and 1. For everything else a reader has to open the method and find the case. I want the meaning of each number stated once, at the top of the class, in a form that a caller can use directly.

The need is plainest at the call sites. EditorUiHelpers builds comparators with 10, 11, 12 and 13, which here are four different GalleryItem fields: captureTime, lastActivityTime, importTime and rating. Swapping 12 for 13 in that code compiles, throws nothing because both cases cast to GalleryItem, and sorts by the wrong field. A name at the call site makes that mistake visible in review, which a digit cannot do.

So I give the kinds public int constants and use the same constants as the case labels. That second half matters. If the constants were only documentation beside literal labels, the two could drift apart. With the names in the switch, the constant is the label, and giving two of these names the same number is a compile error because the labels would collide. The constructor still takes an int, so existing calls with literals go on compiling and selecting the same case.

An enum would be the stricter answer, since it would stop arbitrary numbers altogether. But the constructor takes an int, and callers such as CameraZoomWorkarounds, ClientExperiment and IfdEntryList pass literals. An enum would either break them or need a second constructor and a mapping between the two forms. Splitting the orderings into separate comparator classes runs into the same trouble and is a far bigger move. Int constants deliver the readability without disturbing anyone, and callers can adopt the names one at a time.

The names follow what the cases do. The cases for GalleryItem become GALLERY_CAPTURE_TIME, GALLERY_LAST_ACTIVITY_TIME, GALLERY_IMPORT_TIME and GALLERY_RATING. Kind 2 and kind 3 pass b before a, so their names end in DESCENDING, and the plain names mean ascending. For kind 1 the case just hands both arguments to AutoFocusData.compareByPriority, so I call it FOCUS_PRIORITY and let its comment point at that method instead of claiming a direction I would have to check there.

Three orderings appear under two numbers each. Kinds 3 and 4 already share one body. Kinds 7 and 8 have identical bodies that compare the arguments as Comparable, and kinds 15 and 16 have identical bodies that compare File names. I fold the last two pairs the way 3 and 4 are folded, so each rule is written once. I name only the lower number of each pair. Two names for one ordering would invite the question of how they differ, and the answer is that they do not.

The second numbers have to stay as labels all the same. If I dropped 8 or 16 from the switch, they would fall through to the default branch, which orders by ValueKind, and a caller passing 16 with File arguments would get something else entirely. Such callers probably exist, since the numbers do, so 4, 8 and 16 remain as literal labels beside the named one, and the header comment says which kinds they repeat.

Kind 18 is the odd one. After casting both arguments to CameraTagHolder it reads a tag and then reaches throw null, so it never produces an ordering. I do not give it a public name, because a name would advertise it as something to choose. I leave its behaviour alone and put a short comment at the label saying why it is missing from the constants. Otherwise the gap between 17 and 19 would look like an oversight.

The default branch is a real ordering too: it compares values of mixed ValueKind, and its own comment calls it the fallback for every other kind. Today the only way to ask for it is to pass a number that has no case. I add MIXED_VALUE with the value 20 and put that label directly above default. The number 20 has no case at present and so already lands there, which means the name introduces no new result. Rejecting unknown numbers is tempting, but a caller may depend on the fallback, so any other int keeps reaching it.

A concrete input shows that nothing moves. Take kind 16 with files named a.txt and b.txt. Under the present lines case 16 compares the two names and returns a negative value, so a.txt sorts first. Under the new lines 16 is the second label on the FILE_NAME case, which makes the same compareValues call on the same two names and returns the same negative value. FILE_NAME itself is 15, the number ZipArchiver passes, and it reaches that same line.

A descending kind is worth checking as well, because that is where a label slip would hurt most. With kind 3 and two pairs whose second values are 4 and 9, the call is compareValues(9, 4), which is positive, so the pair holding 9 comes first. PAIR_SECOND_DESCENDING is 3, the argument order in that line is untouched, and the literal 4 still shares the body. The result is therefore the same through either number or through the name.

The comments need to keep up. The header speaks of kinds 2, 3 and 4 swapping their arguments, which stays true but reads poorly once there are names, so I restate it in terms of the DESCENDING suffix and add the note on repeated numbers. The field comment gains the two names for what CameraZoomWorkarounds passes, and it states that a number without a case behaves like MIXED_VALUE. The comments inside the cases about swapped arguments, missing files and shared kinds remain correct as they stand.

Because these are compile-time int constants, their values get copied into any class that uses them. Renumbering one later would leave separately compiled callers on the old value, so the values should be treated as fixed. That is one more reason to take exactly the numbers already in the switch and not to close the gaps at 4, 8, 16 and 18.

A test should pin each constant to its number and then check the paths that changed shape. Kinds 7 and 8 should agree on two strings and on a null against a string, with null first. Kinds 15 and 16 should agree on two files. Kinds 3 and 4 should both put the larger second value first. Kind 20 and some other unassigned number, say 99, should order a Boolean before a String in the same way. Kind 18 should still throw NullPointerException for two CameraTagHolder arguments. Moving the callers over to the names can follow separately, since nothing here forces it.

@@ -1,8 +1,9 @@
 /*
  * Gathers many unrelated orderings in one Comparator, chosen by the integer given to the
- * constructor. compare casts both arguments to the type its kind expects, so other types throw
+ * constructor. The constants below name those integers; 4, 8 and 16 repeat kinds 3, 7 and 15 and
+ * have no name. compare casts both arguments to the type its kind expects, so other types throw
  * ClassCastException. Most kinds compare one field through Kotlin's compareValues, which puts null
- * before any non-null value. Kinds 2, 3 and 4 swap the arguments to sort in descending order.
+ * before any non-null value. The kinds named DESCENDING swap the arguments to reverse the order.
  */
 package unnamed;
 
@@ -16,9 +17,61 @@
 import kotlin.comparisons.ComparisonsKt;
 
 public final class SortComparator implements Comparator {
+    /** ZoomLens by opticalRatio. */
+    public static final int ZOOM_RATIO = 0;
+
+    /** The order given by AutoFocusData.compareByPriority. */
+    public static final int FOCUS_PRIORITY = 1;
+
+    /** CameraInfoItem by timestamp, largest first. */
+    public static final int CAMERA_INFO_TIMESTAMP_DESCENDING = 2;
+
+    /** Pair by the Integer in second, largest first. */
+    public static final int PAIR_SECOND_DESCENDING = 3;
+
+    /** Pair by the Integer in first. */
+    public static final int PAIR_FIRST = 5;
+
+    /** File by lastModified. */
+    public static final int FILE_LAST_MODIFIED = 6;
+
+    /** Comparable values by their own order, null first. */
+    public static final int NATURAL_ORDER = 7;
+
+    /** PresetProto by category, ignoring case. */
+    public static final int PRESET_CATEGORY = 9;
+
+    /** GalleryItem by captureTime. */
+    public static final int GALLERY_CAPTURE_TIME = 10;
+
+    /** GalleryItem by lastActivityTime. */
+    public static final int GALLERY_LAST_ACTIVITY_TIME = 11;
+
+    /** GalleryItem by importTime. */
+    public static final int GALLERY_IMPORT_TIME = 12;
+
+    /** GalleryItem by rating. */
+    public static final int GALLERY_RATING = 13;
+
+    /** CohortAllocation by the first value of bucketRange. */
+    public static final int COHORT_BUCKET_START = 14;
+
+    /** File by getName. */
+    public static final int FILE_NAME = 15;
+
+    /** Feature by name, then by version. */
+    public static final int FEATURE_NAME_VERSION = 17;
+
+    /** CharCodeHolder by the char in tag. */
+    public static final int CHAR_CODE = 19;
+
+    /** Boolean, String, Long and Double values mixed in one list, grouped by ValueKind. */
+    public static final int MIXED_VALUE = 20;
+
     /**
-     * Fixed at construction, so an instance applies one ordering. CameraZoomWorkarounds passes 0
-     * and 1 for its lens lists.
+     * Fixed at construction, so an instance applies one ordering. A number that has no case in
+     * compare orders like MIXED_VALUE. CameraZoomWorkarounds passes 0 (ZOOM_RATIO) and 1
+     * (FOCUS_PRIORITY) for its lens lists.
      */
     private final int kind;
 
@@ -31,33 +84,32 @@
         int result;
         compared: {
             switch (this.kind) {
-                case 0:
+                case ZOOM_RATIO:
                     // Ascending by opticalRatio, the order mapZoomRatioInverse depends on.
                     result = ComparisonsKt.compareValues(((ZoomLens)a).opticalRatio, ((ZoomLens)b).opticalRatio);
                     break compared;
-                case 1:
+                case FOCUS_PRIORITY:
                     result = AutoFocusData.compareByPriority(a, b);
                     break compared;
-                case 2:
+                case CAMERA_INFO_TIMESTAMP_DESCENDING:
                     // Arguments are swapped, so larger timestamps come first.
                     result = ComparisonsKt.compareValues(((CameraInfoItem)b).timestamp, ((CameraInfoItem)a).timestamp);
                     break compared;
-                case 3:
+                case PAIR_SECOND_DESCENDING:
                 case 4:
                     // Descending by the Integer in second; kinds 3 and 4 share this ordering.
                     result = ComparisonsKt.compareValues((Integer)((Pair)b).second, (Integer)((Pair)a).second);
                     break compared;
-                case 5:
+                case PAIR_FIRST:
                     result = ComparisonsKt.compareValues((Integer)((Pair)a).first, (Integer)((Pair)b).first);
                     break compared;
-                case 6:
+                case FILE_LAST_MODIFIED:
                     // File.lastModified returns 0 for a missing file, so missing files sort first.
                     return ComparisonsKt.compareValues(((File)a).lastModified(), ((File)b).lastModified());
-                case 7:
-                    return ComparisonsKt.compareValues((Comparable) a, (Comparable) b);
+                case NATURAL_ORDER:
                 case 8:
                     return ComparisonsKt.compareValues((Comparable) a, (Comparable) b);
-                case 9:
+                case PRESET_CATEGORY:
                     String category = ((PresetProto)a).category;
                     category.getClass();
                     // Lowercasing with Locale.ROOT makes the order case-insensitive and
@@ -70,21 +122,20 @@
                     otherCategory = otherCategory.toLowerCase(Locale.ROOT);
                     otherCategory.getClass();
                     return ComparisonsKt.compareValues(category, otherCategory);
-                case 10:
+                case GALLERY_CAPTURE_TIME:
                     return ComparisonsKt.compareValues(((GalleryItem)a).captureTime, ((GalleryItem)b).captureTime);
-                case 11:
+                case GALLERY_LAST_ACTIVITY_TIME:
                     return ComparisonsKt.compareValues(((GalleryItem)a).lastActivityTime, ((GalleryItem)b).lastActivityTime);
-                case 12:
+                case GALLERY_IMPORT_TIME:
                     return ComparisonsKt.compareValues(((GalleryItem)a).importTime, ((GalleryItem)b).importTime);
-                case 13:
+                case GALLERY_RATING:
                     return ComparisonsKt.compareValues(((GalleryItem)a).rating, ((GalleryItem)b).rating);
-                case 14:
+                case COHORT_BUCKET_START:
                     return ComparisonsKt.compareValues(((CohortAllocation)a).bucketRange.getFirst(), ((CohortAllocation)b).bucketRange.getFirst());
-                case 15:
-                    return ComparisonsKt.compareValues(((File)a).getName(), ((File)b).getName());
+                case FILE_NAME:
                 case 16:
                     return ComparisonsKt.compareValues(((File)a).getName(), ((File)b).getName());
-                case 17:
+                case FEATURE_NAME_VERSION:
                     Feature feature = (Feature)a;
                     String name = feature.getName();
                     Feature otherFeature = (Feature)b;
@@ -103,17 +154,19 @@
 
                     return version == otherVersion ? 0 : 1;
                 case 18:
+                    // Never yields an order: it always ends in an exception, so it has no constant.
                     CameraTagHolder firstHolder = (CameraTagHolder)a;
                     CameraTagHolder secondHolder = (CameraTagHolder)b;
                     Object tag = firstHolder.tag;
                     throw null;
-                case 19:
+                case CHAR_CODE:
                     CharCodeHolder charHolder = (CharCodeHolder)a;
                     CharCodeHolder otherCharHolder = (CharCodeHolder)b;
                     charHolder.getClass();
                     otherCharHolder.getClass();
                     // Char values run from 0 to 65535, so their int difference cannot overflow.
                     return (char)charHolder.tag - (char)otherCharHolder.tag;
+                case MIXED_VALUE:
                 default:
                     // Fallback for every other kind. Values of the same ValueKind compare by their
                     // natural order; otherwise the enum order of the kinds decides, so a Boolean
